Pausing a stream cannot be undone at the moment. Pausing stops native playback on the open handle, but resuming does nothing, so the picture stays stopped until the caller supplies the URL again. Resuming after a successful pause should play the same URL again on the handle that is still open, with the same surface, decoding and latency options as the first start. It should do nothing when no stream is paused, and a failed resume should be logged and leave the stream paused so it can be tried again. Whether the player counts as playing during a pause must not change.

The gap sits in two neighbouring methods. `pause` calls `SmartPlayerStopPlay` on the current handle and keeps that handle open, while `resume` has an empty body. A caller that pairs the two, which is probably what a player framework does when a screen goes to the background and returns, gets a stream that stops and never starts again. The only way back is to hand the URL in once more, and that opens a new handle through `initAndSetConfig`, although `pause` deliberately keeps the old one.

Two pieces of information are missing. `pause` drops the result of the native stop and records nothing, so `isPlaying` stays true and a paused stream looks the same as a running one. The URL is also only a parameter in `setVideoPath`, passed on to the native player and not kept in any field I can rely on. I therefore want a paused flag and the current URL next to `isPlaying`.

The smallest `resume` would be a bare `SmartPlayerStartPlay` on the open handle. I don't want to rest on that, because it assumes the native player keeps its surface, URL and decoder choice after a stop, and nothing in this code establishes it. Simply calling `setVideoPath` again is the other obvious route, but it goes through the opening of a fresh handle. That throws away what `pause` preserves and probably disturbs a recording that runs on the same handle.

So I split the second half of `setVideoPath` into `startPlayback`, which applies the surface and the other playback options, sets the URL and returns the result of `SmartPlayerStartPlay`. `setVideoPath` calls it right after opening the handle, and `resume` calls it on the handle that is already there. The order of native calls on a first start stays as it is, and so does the treatment of a failed start: `isPlaying` becomes true and the error is only logged. The comment about ordering has to be divided too, since the setters no longer stand directly below the opening call.

The state rules need some care. `pause` sets `isPaused` to the value of `isPlaying`, and only once the native stop returns 0, so pausing while nothing plays never arms a later `resume`. If a second `pause` gets a non-zero result, it returns before touching the flag and the stream remains resumable. `resume` checks both flags, so a leftover paused flag has no effect once `isPlaying` is false. `setVideoPath` clears `isPaused` whenever it starts a stream, so a new URL is never mistaken for a paused one.

Take a caller that passes URL A, pauses with a native result of 0, then resumes. Under the present lines the handle is left open, `isPlaying` is true, and `resume` makes no native call at all. Under the new lines `pause` leaves `isPaused` true, and `resume` calls `startPlayback` with URL A on the same handle. If that returns 0, `isPaused` becomes false; if it returns, say, 1, an error is logged and `isPaused` stays true, so another `resume` tries again. A `resume` with no preceding `pause` returns at once, as it effectively does today.

I leave `isPlaying` true during a pause. The comment on `pause` states that behaviour, and other code probably uses the flag to decide whether the handle is in use. Callers will notice that `resume` now really starts playback, and that a failing `pause` writes an error to the log. Resuming starts the URL afresh rather than seeking to an earlier point, which suits a live stream; how a recorded file behaves depends on the native library and still has to be checked.

A test with a stand-in for the JNI wrapper should pin down that pause followed by resume issues `SmartPlayerSetUrl` with the same URL and one `SmartPlayerStartPlay`, without opening another handle. It should also cover a resume with nothing paused, a failed native stop that leaves the flag alone, a failed resume that can be repeated, and a new URL after a pause, where a later resume must do nothing.

@@ -72,6 +72,12 @@
     private SurfaceView sSurfaceView;
 
     private boolean isPlaying = false;
+    /**
+     * Set when pause stops a running stream and cleared when playback starts again; it only
+     * counts while isPlaying is true.
+     */
+    private boolean isPaused = false;
+    private String currentUrl;
     private boolean is_enable_hardware_render_mode = true;
 
     /**
@@ -330,10 +336,25 @@
             sSurfaceView.setVisibility(View.VISIBLE);
         }
 
-        // Opening comes first; every setter below needs the new handle, and the URL and decoder
-        // options must be set before SmartPlayerStartPlay.
+        // Opening comes first; every setter in startPlayback needs the new handle.
         initAndSetConfig();
 
+        currentUrl = url;
+        int ret = startPlayback(url);
+
+        isPlaying = true;
+        isPaused = false;
+        // A failed start is only logged.
+        if (ret != 0) {
+            Log.e(TAG, "StartPlayback strem failed..");
+        }
+    }
+
+    /**
+     * Applies the playback options and the URL to the open handle, then starts it; the options
+     * must be set before SmartPlayerStartPlay, whose result is returned.
+     */
+    private int startPlayback(String url) {
         libPlayer.SmartPlayerSetSurface(playerHandle, sSurfaceView);
 
         libPlayer.SmartPlayerSetRenderScaleMode(playerHandle, 1);
@@ -354,13 +375,7 @@
             int isSupportH264HwDecoder = libPlayer.SetSmartPlayerVideoHWDecoder(playerHandle, 1);
             Log.i(TAG, "isSupportH264HwDecoder: " + isSupportH264HwDecoder + ", isSupportHevcHwDecoder: " + isSupportHevcHwDecoder);
         }
-        int ret = libPlayer.SmartPlayerStartPlay(playerHandle);
-
-        isPlaying = true;
-        // A failed start is only logged.
-        if (ret != 0) {
-            Log.e(TAG, "StartPlayback strem failed..");
-        }
+        return libPlayer.SmartPlayerStartPlay(playerHandle);
     }
 
     /**
@@ -576,16 +591,36 @@
 
     /**
      * Stops native playback on the current handle while keeping the handle open and isPlaying
-     * unchanged.
+     * unchanged, so that resume can start the same stream again.
      */
     @Override
     public void pause() {
-        if (libPlayer != null)
-            libPlayer.SmartPlayerStopPlay(playerHandle);
-    }
-
+        if (libPlayer != null) {
+            int ret = libPlayer.SmartPlayerStopPlay(playerHandle);
+            if (ret != 0) {
+                Log.e(TAG, "Call SmartPlayerStopPlay failed..");
+                return;
+            }
+            isPaused = isPlaying;
+        }
+    }
+
+    /**
+     * Plays the paused URL again on the handle that pause left open. A failed start leaves the
+     * stream paused, so resume can be called again.
+     */
     @Override
     public void resume() {
+        if (!isPlaying || !isPaused) {
+            return;
+        }
+
+        int ret = startPlayback(currentUrl);
+        if (ret != 0) {
+            Log.e(TAG, "Failed to resume playback..");
+            return;
+        }
+        isPaused = false;
     }
 
     /**
